Deserializing the error envelope always asks the decoder for element indices, even when the decoder declares that it supplies elements strictly in order. A positional format need not answer that question usefully, so an envelope in such a format can fail to decode or never finish. Envelopes should be readable from strictly ordered decoders too, while index-driven decoders such as JSON keep today's results.

Today deserialize has one way to learn what comes next: it calls decodeElementIndex until that returns -1, decoding the body whenever the answer is 0. That suits keyed input, where elements can be absent or repeated. CompositeDecoder also lets a decoder declare, through decodeSequentially, that its elements arrive in descriptor order and can be read without any index lookup. The present lines never ask, so a decoder that relies on that promise is driven through a method it may not support.

Suppose a decoder returns true from decodeSequentially and throws from decodeElementIndex. With the present lines the exception escapes on the first pass, before any body is read. If its decodeElementIndex answers 0 every time instead, reading stays 1 and the loop keeps decoding bodies until something else fails. With the new lines both decoders take the same route: index 0 is decoded once, seenMask becomes 1, reading becomes 0, the while condition is false at once, and endStructure follows. An index-driven decoder given an empty object still gets -1 first and builds the envelope from mask 0 and a null body.

I put the ordered read in front of the loop and let it clear reading, instead of wrapping the loop in an else branch or returning early. That way both routes leave through the same endStructure call and the same constructor call, and the loop keeps its shape. The body decode itself moves into one private helper, because two copies of the index, the serializer and the cast could drift apart. The helper takes the previous value, so a repeated "error" key in keyed input still decodes from the body read so far, while the ordered route passes null because nothing has been read yet.

The optional element needs some care. In an ordered format there is no key to be missing, so "error" counts as present and bit 0 is always set, even when the decoded value is null. That matches what the loop does for an explicit null at index 0. The ordered route also assumes that the writer emitted the slot. Whether write$Self$core does so for a null error probably depends on the encoder's handling of defaults, which should be checked for any positional format that is adopted. I leave the written form alone, since changing it could alter existing output. The header comment describes only the index walk, so it has to mention both routes.

A test should use a small decoder that reports sequential support and throws from decodeElementIndex, once with a body and once with null, and assert that element 0 is requested exactly once and that endStructure is called. Beside it, index-driven cases should pin an absent key, an explicit null and a repeated "error" key, so that the shared helper is shown to keep passing the earlier body along. An unexpected index should still reach Failures.throwUnexpectedElement, because that branch of the loop is untouched.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for an error envelope holding one optional, nullable "error"
  * element whose body uses ErrorBodySerializer. The descriptor is built once at class load and
- * shared by every call. deserialize walks element indices until the decoder reports done, and
- * serialize brackets the envelope's own write$Self$core between beginStructure and endStructure.
+ * shared by every call. deserialize reads "error" directly when the decoder promises descriptor
+ * order, and otherwise walks element indices until the decoder reports done. serialize brackets
+ * the envelope's own write$Self$core between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -46,13 +47,22 @@
       int seenMask = 0;
       OpenAICompatibleErrorBody body = null;
 
+      if (structure.decodeSequentially()) {
+         // Such a decoder supplies every element in descriptor order and need not support
+         // decodeElementIndex, so "error" is read straight away and the loop is skipped. The
+         // element always counts as present here, even when its value is null.
+         body = decodeError(structure, descriptor, null);
+         seenMask = 1;
+         reading = 0;
+      }
+
       while (reading != 0) {
          int index = structure.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index == 0) {
                // The body decoded so far is passed as the previous value, so a repeated "error"
                // key decodes again from it.
-               body = (OpenAICompatibleErrorBody) structure.decodeNullableSerializableElement(descriptor, 0, ErrorBodySerializer.INSTANCE, body);
+               body = decodeError(structure, descriptor, body);
                seenMask = 1;
                continue;
             }
@@ -68,6 +78,12 @@
       // built.
       structure.endStructure(descriptor);
       return new OpenAICompatibleErrorEnvelope(seenMask, body, null);
+   }
+
+   // Both ways of reading the envelope decode "error" here, so they share its index, serializer
+   // and nullability. previous is the body decoded so far, or null on the first read.
+   private static OpenAICompatibleErrorBody decodeError(CompositeDecoder structure, SerialDescriptor descriptor, OpenAICompatibleErrorBody previous) {
+      return (OpenAICompatibleErrorBody) structure.decodeNullableSerializableElement(descriptor, 0, ErrorBodySerializer.INSTANCE, previous);
    }
 
    @Override
